The share methods in the sharing interface describe the same arguments in different ways. The label is called shareLabelTemplate in one place and shareLabel in another, with three different descriptions. The shared url is called url or shareText. The spinner and content uri also carry two names each. Implementers matching overloads against each other have to map the names by hand. The share overloads should use one name and one description per argument, without changing any signature.

The interface has four share overloads. Two are edition-aware defaults, and each forwards to one of the two abstract plain shares. The label, url and content uri keep their positions as they pass down that chain, but their names change. The edition-aware defaults call the label shareLabelTemplate. The abstract methods call it shareLabel. The docs describe it as "A template to prefix the share text with", "this will be prepended to the share text" and "The prefix used to attach to the shared text". The shared string is url in the defaults and shareText in the abstract methods, yet the abstract docs still say "url to share". The first default calls its spinner optionalProgressSpinner and the others call it progressSpinner. The second default names the content uri uri, while the abstract overload it forwards to calls it contentUri. Someone writing an implementation has to work out that these pairs are the same values.

I am taking the names the edition-aware defaults already use for the label and the url: shareLabelTemplate and url. For the spinner and the uri I am taking the forms the abstract methods use: progressSpinner and contentUri. Each argument then gets one description, used on every overload. I am also dropping the final modifiers on the abstract parameters. In an abstract interface method they have no effect, because final is not part of the signature and does not bind an implementation. Renaming the abstract side to shareLabel/shareText would also work. But the defaults are the entry points callers reach first, and "url to share" is already the wording in both places, so url is the name that fits the docs.

A caller sees no difference, and neither does an implementation. Java parameter names and final on abstract parameters are not part of method identity. ShareManager keeps compiling with its own names (title, body, Url, imageUri, sharedElement) and still overrides the same methods. The chain also stays as it is. For example, share(ctx, "Title", "Read this: ", someUrl, edition, spinner) today binds "Read this: " to shareLabelTemplate and forwards it into the parameter named shareLabel. After the change it is forwarded into a parameter that is also named shareLabelTemplate. The value, its position and the target overload do not change. The uri variant forwards contentUri exactly as it forwarded uri before. The edition is still dropped in both defaults.

The forwarding calls inside the two defaults have to use the renamed locals. Each doc block has to name the parameter its own signature declares, otherwise javadoc reports unknown @param tags. The class-level comment and the in-body comments talk about overloads and editions, not parameter names, so they stay accurate.

No runtime behaviour changes, so no new test is needed. The relevant checks are that the module and ShareManager still compile and that javadoc generation reports no mismatched @param names on the four share overloads.

@@ -22,12 +22,12 @@
      * @param shareLabelTemplate     A template to prefix the share text with
      * @param url                    url to share
      * @param edition                The edition type a share is being called from, may be null
-     * @param optionalProgressSpinner optional progress spinner to show to the user
+     * @param progressSpinner         optional progress spinner to show to the user
      */
-    default void share(Context context, String subject, String shareLabelTemplate, String url, ReaderEdition.EditionType edition, View optionalProgressSpinner) {
+    default void share(Context context, String subject, String shareLabelTemplate, String url, ReaderEdition.EditionType edition, View progressSpinner) {
         // The edition is discarded here. An implementation that treats edition types differently
         // must override this overload, not only the plain share.
-        share(context, subject, shareLabelTemplate, url, optionalProgressSpinner);
+        share(context, subject, shareLabelTemplate, url, progressSpinner);
     }
 
     /**
@@ -36,15 +36,15 @@
      *
      * @param context         Current application context reference
      * @param subject         the subject of the share
-     * @param shareLabelTemplate    this will be prepended to the share text
-     * @param url             the url to share
-     * @param uri             the content uri at which the share content can be found
+     * @param shareLabelTemplate A template to prefix the share text with
+     * @param url             url to share
+     * @param contentUri      the content {@link Uri} at which the share content can be found
      * @param edition         the edition type a share is being called from, may be null
      * @param progressSpinner optional progress spinner to show to the user
      */
-    default void share(Context context, String subject, String shareLabelTemplate, String url, Uri uri, ReaderEdition.EditionType edition, View progressSpinner) {
+    default void share(Context context, String subject, String shareLabelTemplate, String url, Uri contentUri, ReaderEdition.EditionType edition, View progressSpinner) {
         // The edition is discarded, but the content uri is passed on unchanged.
-        share(context, subject, shareLabelTemplate, url, uri, progressSpinner);
+        share(context, subject, shareLabelTemplate, url, contentUri, progressSpinner);
     }
 
     /**
@@ -70,23 +70,23 @@
      *
      * @param context        Current application context reference
      * @param subject        The subject of the share
-     * @param shareLabel     The prefix used to attach to the shared text
-     * @param shareText      url to share
+     * @param shareLabelTemplate A template to prefix the share text with
+     * @param url            url to share
      * @param progressSpinner optional progress spinner to show to the user
      */
-    void share(final Context context, final String subject, String shareLabel, final String shareText, final View progressSpinner);
+    void share(Context context, String subject, String shareLabelTemplate, String url, View progressSpinner);
 
     /**
      * Share content including a content uri.
      *
      * @param context        Current application context reference
      * @param subject        The subject of the share
-     * @param shareLabel     The prefix used to attach to the shared text
-     * @param shareText      url to share
-     * @param contentUri     the content {@link Uri}
+     * @param shareLabelTemplate A template to prefix the share text with
+     * @param url            url to share
+     * @param contentUri     the content {@link Uri} at which the share content can be found
      * @param progressSpinner optional progress spinner to show to the user
      */
-    void share(final Context context, final String subject, String shareLabel, final String shareText, final Uri contentUri, final View progressSpinner);
+    void share(Context context, String subject, String shareLabelTemplate, String url, Uri contentUri, View progressSpinner);
 
     /**
      * Set the URL mask.
